The list-screen tests only ever run as one user, so nothing shows that users are kept apart. Ann's scenes are checked against a scene of Bob's, but nobody checks that Bob sees only his own scenes, that favorites are filtered by user, or that deleting a row removes only the current user's data. The editor's taken-name rule is only tried with a name the same user already owns. I want per-user cases for favorites, scenes and the scene editor. I also want one easy way to reach a row's edit or delete button.

The tests in this class fill the database through the DAO singletons, launch a screen, click something and check the result. Almost everything runs logged in as "ann". The one place another user appears is the scene list, where addScene("bob", "Other", "thump") is stored and the count of 6 rows shows that Bob's scene is not listed for Ann. That covers one direction for one screen. It does not show the other direction, and it says nothing about deleting.

Deleting is where per-user filtering matters most. The scene test clicks but_del on Ann's Evening row and then checks that listByUserAndName("ann", "Evening") is empty. That passes whether the delete is scoped to Ann or wipes every scene named Evening, because nobody else has an Evening. Favorites have the same blind spot. All 17 stored favorites belong to Ann, so the 15-row limit and the newest-first order are pinned, but a screen that ignored the user name would pass as well.

The scene editor has a third gap. The customize test stores "Taken" for Ann and checks that saving under that name gives the scene-name label plus the exists text. The question a user would hit is whether a name owned only by someone else counts as taken. Nothing tests it. The expected answer is that it does not, since the comment says the name already belongs to Ann and the lookup used elsewhere is listByUserAndName. The check probably goes by user, and a test should fix that.

I want three new cases: one for favorites, one for the scene list with deleting, and one for the editor. I also want one small helper the new cases can share.

The helper exists because the scene test already needs a two-step pattern twice. It calls row(screen, R.id.recyclerView, 4) only to scroll and idle, which its own comment admits. Then it calls list.findViewHolderForAdapterPosition(4) on the next line to get but_edit or but_del. The favorites test skips the scroll and reads the holder for position 0 directly, which works only because row 0 was just laid out by row. My new cases need the delete button as well, so I am adding rowButton(screen, list, position, button). It scrolls, idles and returns the view with the given id from that row's holder, the same way row returns subText. I am keeping row as it is, since several assertions read text through it. I considered letting row take an id, but that would change every call site and blur what row returns, so a separate helper is cleaner.

With the helper in place, the two existing places in the scene test become single calls. The comment "Called only to scroll and lay out row 4 again after the previous click" no longer describes a bare row call, so I am rewording it to say that rowButton lays out row 4 again before the lookup. The favorites delete click also uses rowButton for row 0, which makes it safe if the list ever scrolls before that line. None of the assertions around these clicks change: 14 items after the favorite delete, 5 rows and an empty Evening after the scene delete, and isEdit true on the edit intent.

The favorites case logs in as Ann and stores five favorites that differ only in user. The first two are Ann's and the last three are Bob's. All use mode_select 1, mode_position "back", duration 10 and ToastUtil.getDate(1), like the existing loop. Order is not tested here, so I drop the Thread.sleep that the other test needs. Today nothing pins what Ann's screen shows. With the new case, her list must have exactly 2 items, not 5. Deleting row 0 through rowButton must leave 1 item on screen and 1 from listRecentByUserName("ann"), while listRecentByUserName("bob") still returns all 3. The counts stay well under the 15-row cap, so the cap cannot hide a leak.

The scene case is the mirror of the existing one. It logs in as "bob" and stores an Evening for Ann with two steps, knead and press, and an Evening for Bob with one step, thump. From the existing test I know the layout: with one own scene the adapter holds 6 rows, the own scene is at position 4, and the last row opens the editor. So Bob's list must also have 6 rows, with "Evening" at position 4. If Ann's scene leaked in, there would be 7 rows. Deleting row 4 must leave listByUserAndName("bob", "Evening") empty, the list at 5 rows, and listByUserAndName("ann", "Evening") still at 2.

That last assertion is the point of the case. If the delete went by name alone, Ann's count would drop from 2 to 0 and the test would fail. Under the present tests that mistake goes unnoticed.

The editor case logs in as Ann and stores "Other" for Bob. It then walks the same path that already works in the customize test: type the name, pick the massage type, click plus 20 times, idle, confirm, and save. In that test this path ends with one 30-minute massage step under "Morning" and TreatSceneActivity opened with that sceneName. Here the name is "Other", and I expect listByUserAndName("ann", "Other") to hold one massage step of duration 30. Bob's "Other" must still hold its one step, and the started intent must name TreatSceneActivity with sceneName "Other". If the taken-name check ignored the user, save would show the scene-name label plus the exists text, nothing would be stored for Ann, and the first size assertion would see 0 instead of 1.

One thing I still have to check when the case runs is the time limit. In the existing test, the confirm after 20 pluses takes the whole 30 minutes in one step, and a second confirm shows the max-time toast. I click confirm only once, so the step is probably added exactly as it is there. I leave out the toast assertions that the long test already covers. This case is about the name rule, not validation.

logIn("bob", 1) follows the existing logIn("ann", 1) calls, so only the user changes. The scene-list case does not call app.wiredMode, because it never clicks a row that starts a treatment. The favorites case does not set it either, since it never runs a favorite. Nothing in the intent-only screens test or the batch test is involved.

The header comment of the class lists what the helpers do, so it has to mention rowButton next to row. It should also say that lists, deletions and the taken-name check are now exercised per user. The other comments stay true: the per-test comments about row 4 and the 6-row layout still describe their code.

@@ -3,8 +3,10 @@
  * language, about, clause and zoom screens that are reached only by intent. Each test fills the
  * database through the DAO singletons, launches a screen, clicks rows or buttons, and checks the
  * intent it started, the row text, toasts or the DAO contents. row scrolls a RecyclerView and
- * idles before it reads a row, so that row has a bound holder. addScene stores scene steps one
- * transaction per step under a user and a scene name.
+ * idles before it reads a row, so that row has a bound holder, and rowButton does the same before
+ * it returns a button of the row. addScene stores scene steps one transaction per step under a
+ * user and a scene name. Lists, deletions and the taken-name check are also checked per user, so
+ * one user's favorites and scenes never show up in or get removed from another user's screens.
  */
 package com.normetia.hc.activity;
 
@@ -50,6 +52,17 @@
         recycler.scrollToPosition(position);
         idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.subText);
+    }
+
+    /**
+     * Scrolls to the row and idles like row does, then returns the view with the given id from that
+     * row's holder, such as R.id.but_edit or R.id.but_del, so a click lands on a bound row.
+     */
+    private static android.view.View rowButton(android.app.Activity screen, int list, int position, int button) {
+        RecyclerView recycler = screen.findViewById(list);
+        recycler.scrollToPosition(position);
+        idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
     }
 
     /**
@@ -118,11 +131,36 @@
         assertEquals(5, treat.getIntExtra("modeSelectNub", 0));
         assertEquals("waist", ((FavoriteVo) treat.getSerializableExtra("favoriteVo")).mode_position);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.but_del).performClick();
+        rowButton(screen, R.id.recyclerView, 0, R.id.but_del).performClick();
         // Deleting row 0 removes it from the list and from the database, so the newest stored
         // favorite is now one for the back.
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("back", FavoriteVoDao.getInstance().listRecentByUserName("ann").get(0).mode_position);
+    }
+
+    @Test
+    public void favoritesListOnlyTheLoggedInUsersAndDeleteOnlyTheirs() {
+        logIn("ann", 1);
+        // The first 2 favorites are Ann's and the last 3 are Bob's. Ann's list must hold her 2 and
+        // none of Bob's.
+        for (int i = 0; i < 5; i++) {
+            FavoriteVo vo = new FavoriteVo();
+            vo.userName = i < 2 ? "ann" : "bob";
+            vo.mode_select = 1;
+            vo.mode_position = "back";
+            vo.duration = 10;
+            vo.favorite_date = ToastUtil.getDate(1);
+            FavoriteVoDao.getInstance().insert(vo);
+        }
+        FavoriteActivity screen = launch(FavoriteActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowButton(screen, R.id.recyclerView, 0, R.id.but_del).performClick();
+        // Deleting one of Ann's rows leaves her one favorite and all three of Bob's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, FavoriteVoDao.getInstance().listRecentByUserName("ann").size());
+        assertEquals(3, FavoriteVoDao.getInstance().listRecentByUserName("bob").size());
     }
 
     @Test
@@ -150,10 +188,9 @@
         assertEquals(TreatSceneActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("Evening", own.getStringExtra("sceneName"));
 
-        // Called only to scroll and lay out row 4 again after the previous click, so the holder
-        // lookup on the next line is not null.
-        row(screen, R.id.recyclerView, 4);
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.but_edit).performClick();
+        // rowButton scrolls and lays out row 4 again after the previous click before it looks up
+        // the holder, so the lookup is not null.
+        rowButton(screen, R.id.recyclerView, 4, R.id.but_edit).performClick();
         Intent edit = nextStarted();
         assertEquals(SceneCustomizeActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isEdit", false));
@@ -162,8 +199,7 @@
         row(screen, R.id.recyclerView, 5).performClick();
         assertEquals(SceneCustomizeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        row(screen, R.id.recyclerView, 4);
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.but_del).performClick();
+        rowButton(screen, R.id.recyclerView, 4, R.id.but_del).performClick();
         // Deleting the scene removes every step stored under its name, and the list loses one row.
         assertTrue(CustomizeVoDao.getInstance().listByUserAndName("ann", "Evening").isEmpty());
         assertEquals(5, list.getAdapter().getItemCount());
@@ -179,6 +215,25 @@
         adapter.bindViewHolder(holder, 4);
         assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById(R.id.but_edit).getVisibility());
         assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById(R.id.but_del).getVisibility());
+    }
+
+    @Test
+    public void scenesListOnlyTheLoggedInUsersOwnAndDeleteOnlyTheirs() {
+        logIn("bob", 1);
+        // Both users own a scene named Evening. Bob's list holds the built-in scenes, his Evening at
+        // position 4 and the row that opens the editor, and nothing of Ann's.
+        addScene("ann", "Evening", "knead", "press");
+        addScene("bob", "Evening", "thump");
+        SceneActivity screen = launch(SceneActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Evening", row(screen, R.id.recyclerView, 4).getText().toString());
+
+        rowButton(screen, R.id.recyclerView, 4, R.id.but_del).performClick();
+        // The delete goes by user as well as by name, so Ann's two steps stay stored.
+        assertTrue(CustomizeVoDao.getInstance().listByUserAndName("bob", "Evening").isEmpty());
+        assertEquals(2, CustomizeVoDao.getInstance().listByUserAndName("ann", "Evening").size());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /** A batch that fails partway, here a step already gone, leaves the scene as it was. */
@@ -250,6 +305,33 @@
     }
 
     @Test
+    public void customizeAcceptsANameThatOnlyAnotherUserHas() {
+        logIn("ann", 1);
+        // Bob already has a scene named Other. For Ann the name is free, so save stores her scene
+        // instead of showing the exists toast.
+        addScene("bob", "Other", "thump");
+        SceneCustomizeActivity screen = launch(SceneCustomizeActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.edit_scene_name)).setText("Other");
+        screen.findViewById(R.id.text_treat_type_massage).performClick();
+        idle();
+        for (int i = 0; i < 20; i++) {
+            screen.findViewById(R.id.img_scene_time_plus).performClick();
+        }
+        idle();
+        screen.findViewById(R.id.but_scene_confirm).performClick();      // 30 minutes: the whole total
+        screen.findViewById(R.id.but_scene_save).performClick();
+        List<CustomizeVo> saved = CustomizeVoDao.getInstance().listByUserAndName("ann", "Other");
+        assertEquals(1, saved.size());
+        assertEquals("massage", saved.get(0).press_type);
+        assertEquals(30, saved.get(0).duration);
+        // Bob's scene of the same name is left as it was.
+        assertEquals(1, CustomizeVoDao.getInstance().listByUserAndName("bob", "Other").size());
+        Intent treat = nextStarted();
+        assertEquals(TreatSceneActivity.class.getName(), treat.getComponent().getClassName());
+        assertEquals("Other", treat.getStringExtra("sceneName"));
+    }
+
+    @Test
     public void screensReachedByIntentOpen() {
         logIn("ann", 1);
         LanguageSetingActivity language = launch(LanguageSetingActivity.class, new Intent());
